The login/install function reference packs three behaviours behind a bare integer, and any value other than 0 or 1 quietly falls into the install branch. A refresh action built with a wrong variant therefore misreads its captured refresh arguments as install arguments and fails with confusing cast errors at click time. The install branch can also leave its in-progress flag stuck at true if starting the job fails, which disables the button for good. Wrong variants should be rejected when the action is built, and a failed launch should not block later attempts.

The class serves two kinds of caller through one type. The refresh constructor takes a view model, three mutable states, a long state and an int, and stores them in the shared slots. The install constructor fixes variant 2 and puts the scope, the update manager, the launcher and the context into those same slots. Then invoke switches on variant. Cases 0 and 1 are identical copies that cast the slots back and call TimetableScreens.startRefresh. Everything else lands in default, which treats state as a Boolean flag and starts an InstallPackageCoroutine.

The weak spot is that default. It does not mean "variant 2". It means "anything that is not 0 or 1". The refresh constructor accepts any int and stores it without a check. So an action built with, say, 5 is created without complaint. When it is invoked, it runs the install path against refresh arguments.

Take that example, new LoginAction(viewModel, connectionState, propState, loginState, rememberedAccountId, 5). Today, invoke reads connectionState.getValue() and casts it to Boolean. If the value is not a Boolean, that cast throws ClassCastException. If it happens to be false, the code first sets that unrelated state to TRUE. Only then does it try to cast the view model's sibling state to UpdateManager, and that throws too. Either way the failure shows up far from the mistake, and it may corrupt a caller's state on the way. With the new lines the same constructor call throws IllegalArgumentException at once, with a message that names the bad value.

The second problem is inside the install branch. The flag is set to TRUE before Coroutines.launch is called, and that order is deliberate. The comment beside the launch call explains that a second click during the launch must be ignored. But if launch throws synchronously, nothing ever clears the flag. Every later invoke then sees true and does nothing, so the install button is dead for the rest of the session. Coroutines.launch probably does not throw in normal use, but a cancelled or broken scope is a realistic way for it to fail.

I want to make the variants explicit and keep the rest of the behaviour. I add private constants for the three variants. I check the int in the refresh constructor right after the super call, before any final field is assigned; throwing there is legal. I make invoke an explicit switch with case 2 for install and a default that throws IllegalStateException. The install constructor always sets variant to 2, so that default cannot be reached through either constructor. It is there so the switch stays honest if someone adds a variant later and forgets a case.

I move the bodies into two private methods, one for refresh and one for install. Cases 0 and 1 share the refresh method, which removes the duplicated casting block. The argument order of startRefresh does not change: view model, state, source, the long state from extra, then target. I keep the comment on that order, because the slot mapping in the constructor depends on it.

In the install method, I keep the "already running" check and the flag-before-launch order. I wrap only the launch call. If it throws a RuntimeException, I set the flag back to FALSE and rethrow the same exception, so the caller still sees the failure. I do not wrap the construction of InstallPackageCoroutine. That constructor probably only stores its arguments, so it is not a realistic point of failure. Keeping the try block small also makes it clear which step the reset belongs to. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not handled as if they were ordinary launch failures.

I considered splitting the class into two classes instead, one per constructor. The code itself hints at that, since the two constructors share nothing but the slot layout. But callers construct LoginAction directly with both shapes, and the superclass is handed a name and signature per constructor. Splitting would change a type that other code relies on. Validating the variant gives the same safety without touching any caller. The existing callers pass 0 and 1 to the refresh constructor, so they keep working exactly as before.

For the normal cases nothing changes. Variant 0 or 1 still calls startRefresh with the same five arguments and returns Unit.INSTANCE. For variant 2 with the flag false, the flag becomes TRUE and one coroutine is launched on the scope in controller. With the flag true, invoke still returns Unit.INSTANCE and does nothing. The one behaviour callers can observe as new is the constructor exception for variants other than 0 and 1. The only other difference is that the flag is cleared again when launch fails.

Two comments also have to change. The class Javadoc says variant 0/1 calls beginWebLogin, but the body calls startRefresh; beginWebLogin is only the name passed to the superclass. I correct it and note that other variants are rejected. The header comment says that while the flag is true, further invocations do nothing. That is still true, but I add that the flag is cleared when the launch itself fails, because that is now part of the contract. The refresh constructor's Javadoc also gets a line saying that it accepts only 0 and 1.

A test should check several things. Constructing with 0 and with 1 succeeds, and invoke forwards the slots to startRefresh in the stated order. Constructing with 2, -1 or 5 through the refresh constructor throws IllegalArgumentException. For install, the test should check that a true flag leads to no launch. It should also check that a launch which throws leaves the flag false and rethrows the original exception. After that failure, a second invoke should try to launch again.

@@ -4,7 +4,8 @@
  * name and a JVM signature that describe the referenced function. The five fields hold the
  * captured arguments in slots shared by both constructors. In the install branch the Boolean in
  * state acts as an in-progress flag: it is set before the coroutine launches and is handed to the
- * job, and while it is true further invocations do nothing.
+ * job, and while it is true further invocations do nothing. If starting the job throws, the flag is
+ * cleared again so that a later invocation can retry. Variants other than 0, 1 and 2 are rejected.
  */
 package app.timetable;
 
@@ -22,9 +23,14 @@
 import scopes.AppScope;
 
 /**
- * 函数引用：variant 0/1 调用 beginWebLogin，variant 2 在未进行时启动安装流程
+ * 函数引用：variant 0/1 调用 startRefresh（引用名为 beginWebLogin），variant 2 在未进行时启动安装流程；
+ * 其他 variant 在构造时即被拒绝
  */
 public final class LoginAction extends FunctionReference implements Clock2 {
+    private static final int VARIANT_REFRESH = 0;
+    private static final int VARIANT_REFRESH_ALT = 1;
+    private static final int VARIANT_INSTALL = 2;
+
     public final int variant;
     public final Object controller;
     public final MutableState2 state;
@@ -34,10 +40,14 @@
 
     /**
      * Slot mapping: the long state goes into extra and the last state into target, which is the
-     * order in which startRefresh receives them.
+     * order in which startRefresh receives them. Only variants 0 and 1 are accepted here; variant 2
+     * belongs to the install constructor.
      */
     public LoginAction(LoginViewModel loginViewModel, MutableState2 mutableState2, MutableState2 mutableState22, MutableLongState2 mutableLongState2, MutableState2 mutableState23, int i) {
         super(0, CollectionArrays.class, "beginWebLogin", "TimetableScreen$beginWebLogin(Lcom/zenrilor/app/timetable/TimetableViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != VARIANT_REFRESH && i != VARIANT_REFRESH_ALT) {
+            throw new IllegalArgumentException("Login variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.controller = loginViewModel;
         this.state = mutableState2;
@@ -52,7 +62,7 @@
      */
     public LoginAction(AppScope appScope, MutableState2 mutableState2, UpdateManager updateManager, ResultLauncher resultLauncher, Context context) {
         super(0, CollectionArrays.class, "launchInstallFlow", "UpdateSection$launchInstallFlow(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/zenrilor/app/update/UpdateController;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;)V", 0);
-        this.variant = 2;
+        this.variant = VARIANT_INSTALL;
         this.controller = appScope;
         this.state = mutableState2;
         this.source = updateManager;
@@ -63,36 +73,45 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                LoginViewModel viewModel = (LoginViewModel) this.controller;
-                MutableState2 sessionState = (MutableState2) this.source;
-                // Argument order is view model, state, source, the long state from extra, then
-                // target.
-                TimetableScreens.startRefresh(viewModel, this.state, sessionState,
-                        (MutableLongState2) this.extra, (MutableState2) this.target);
+            case VARIANT_REFRESH:
+            case VARIANT_REFRESH_ALT:
+                refresh();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                LoginViewModel viewModel = (LoginViewModel) this.controller;
-                MutableState2 sessionState = (MutableState2) this.source;
-                TimetableScreens.startRefresh(viewModel, this.state, sessionState,
-                        (MutableLongState2) this.extra, (MutableState2) this.target);
+            case VARIANT_INSTALL:
+                launchInstallIfIdle();
                 return Unit.INSTANCE;
-            }
-            default: {
-                MutableState2 mutableState2 = this.state;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    InstallPackageCoroutine task = new InstallPackageCoroutine(
-                            (UpdateManager) this.source,
-                            (ResultLauncher) this.target,
-                            (Context) this.extra, mutableState2, null);
-                    // The job is launched on the scope stored in controller after the flag is
-                    // already true, so a second click during the launch is ignored.
-                    Coroutines.launch((AppScope) this.controller, null, null, task, 3);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown LoginAction variant " + this.variant);
+        }
+    }
+
+    private void refresh() {
+        LoginViewModel viewModel = (LoginViewModel) this.controller;
+        MutableState2 sessionState = (MutableState2) this.source;
+        // Argument order is view model, state, source, the long state from extra, then
+        // target.
+        TimetableScreens.startRefresh(viewModel, this.state, sessionState,
+                (MutableLongState2) this.extra, (MutableState2) this.target);
+    }
+
+    private void launchInstallIfIdle() {
+        MutableState2 mutableState2 = this.state;
+        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            return;
+        }
+        mutableState2.setValue(Boolean.TRUE);
+        InstallPackageCoroutine task = new InstallPackageCoroutine(
+                (UpdateManager) this.source,
+                (ResultLauncher) this.target,
+                (Context) this.extra, mutableState2, null);
+        // The job is launched on the scope stored in controller after the flag is
+        // already true, so a second click during the launch is ignored.
+        try {
+            Coroutines.launch((AppScope) this.controller, null, null, task, 3);
+        } catch (RuntimeException e) {
+            // Nothing was started, so release the flag to let a later click retry.
+            mutableState2.setValue(Boolean.FALSE);
+            throw e;
         }
     }
 }
